The address edit screen throws away edits without warning. If someone changes the name, phone or address of a saved delivery address and then presses back or the toolbar's up arrow, the screen just closes and the changes are lost. Leaving a changed form should first ask whether to discard the changes or keep editing. Leaving an untouched form should stay instant. A form that only looks different because the phone field inserts spaces must not count as changed. The delete action and the save flow should behave as they do now.

Today the activity loads one `Delivery` in `onCreate` by the "id" extra and puts its username, phone and address into three inputs. `save` reads them back and writes them through `updateDelivery`. The delete menu item removes the record. Nothing watches the way out of the screen. There is no `onBackPressed` override. `onOptionsItemSelected` handles only `action_del` and passes everything else to super. A back press or the up arrow (`setTitle("",true)` probably turns that arrow on) therefore closes the screen and silently drops whatever was typed. On an edit form that is the one gap a user actually feels.

The fix is to notice when the inputs differ from what was loaded and to ask before leaving. That raises two questions: what to compare against, and how to compare.

The obvious baseline is `_delivery` itself, but it does not stay trustworthy. `save` writes the new name, phone and address into `_delivery` before it calls `updateDelivery`. If that call returns -1, the screen stays open while `_delivery` already holds the edited values. Comparing against it would then say "nothing changed", even though nothing reached the database. So I keep separate snapshot strings of the loaded values, set once in `onCreate` right after the inputs are filled. `save` does not touch them. After a failed save the form still counts as edited, which is the truth. After a successful save the screen finishes anyway, so the snapshot never needs refreshing.

The comparison has to use exactly the form `save` would write, or the prompt will fire for changes that do not exist. `save` strips spaces from the name and from the phone with `replaceAll(" ","")` and keeps the address as typed. `CommonUtils.setPhoneNumAddSpace(etCellphone)` probably inserts spaces into the phone as it is displayed. Comparing raw text would make an untouched phone look edited. I move the three reads into small readers that `save` also uses, so the check and the write cannot drift apart. The snapshot goes through the same space stripping. The stored address is kept as is, with null turned into an empty string, because `setText(null)` leaves an empty input and `getText().toString()` then gives "".

Take an example. The stored record has phone "13800138000" and address "Room 1". The phone input probably shows "138 0013 8000". Then readPhone gives "13800138000", which equals the snapshot. If the user only changes the address to "Room 2", the address reader returns "Room 2" against the snapshot "Room 1". Today back closes the screen and "Room 2" is gone. With the new lines back shows the prompt. If nothing is touched, all three readers match and back behaves exactly as before.

The same rule applies to the name. A stored username "Li Lei" has the snapshot "LiLei". The input shows "Li Lei", and the reader strips it to "LiLei", so no prompt. If the user types "Li  Lei" with two spaces, the reader still gives "LiLei". That is correct: saving it would store the same value, so nothing would be lost.

When no record was loaded, either because there were no extras or because `queryDeliveryById` returned null, `save` can only report failure. Typing into that form can never be kept, so asking about discarding it is pointless. The check returns false whenever `_delivery` or the snapshot is null, and leaving stays immediate in that case.

For the prompt I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are plain framework classes and need only two imports. I do not assume the base activity is an AppCompat one, and I do not assume a support dialog is on the classpath. The positive button discards and calls `finish()`. The negative button only closes the dialog so the user can keep editing. The texts are in Chinese to match the toasts already in the file.

I keep the open dialog in a field for two reasons. A second back press while the prompt is up should not stack another dialog on top of it. And a dialog still showing when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling super. The base class probably has its own `onDestroy` for the presenter or view binding. Calling super keeps that intact.

For the up arrow I add a branch for `android.R.id.home` in `onOptionsItemSelected`. It intercepts only when the form has unsaved changes. Otherwise it falls through to the existing `super.onOptionsItemSelected(item)` call, so whatever the base class does with home today still happens for a clean form. `onBackPressed` follows the same pattern and calls super when nothing changed.

I considered a confirmation before deleting as well, but that belongs to a different concern. Delete now runs straight from `action_del`, and a test drives it through `onOptionsItemSelected(new RoboMenuItem(R.id.action_del))`, expecting the deletion to happen right away. Putting a dialog in front of it would change that contract. Delete still finishes directly, which is fine: deleting a record intentionally throws away any pending edits to it. Disabling the save button until something changes was another option. I leave it out because it changes how save can be driven from outside, while the need here is only about leaving.

The save path changes only in how it reads values, and the values it reads are the same as before: the name and phone without spaces, the address as typed. The validation toasts, the failure check on `_delivery`, the -1 handling and the finish calls stay as they are. I update the comment over the reads and the comment about the -1 case so that they describe the shared readers and the still-unsaved state after a failed write. The class comment also gains a sentence about the prompt.

A test should pin down three things. Pressing back on an untouched loaded record finishes the activity with no dialog, including when the phone is shown with spaces. Changing the address and pressing back shows the dialog and keeps the activity alive, and choosing the positive button then finishes it. A screen started without extras never prompts. It is also worth checking that the up item reaches the same prompt when the form is changed.

@@ -3,11 +3,14 @@
  * by that id and fills the inputs. save copies the edited values back onto the same loaded object
  * and passes it to updateDelivery. The delete menu item removes the record by id and returns the
  * id, with action "del", to the caller. deliveryID and _delivery, both set in onCreate, are the
- * state that del and save depend on.
+ * state that del and save depend on. Leaving by back or the toolbar's up arrow after changing an
+ * input of a loaded record first asks whether to discard the changes or keep editing.
  */
 package com.zalranor.fp.ui.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,21 @@
     String deliveryID;
 
     /**
+     * Values of the record as loaded in onCreate, in the form save writes them (spaces stripped
+     * from name and phone). They are kept apart from _delivery, which save overwrites before the
+     * update, so a failed save still leaves the form counted as edited. Null when nothing loaded.
+     */
+    private String loadedUsername;
+    private String loadedPhone;
+    private String loadedAddress;
+
+    /**
+     * The discard prompt while it is open, so a second back press does not stack another one and
+     * the dialog can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The id is stored under "id", the same key onCreate reads back.
      */
     public static Intent getIntent(Context ctx, String ID) {
@@ -105,10 +123,11 @@
     })
     public void save() {
         // Spaces are removed from the name as well as the phone, so "a b" is saved as "ab" and a
-        // name of only spaces counts as empty. The phone is checked only for emptiness here.
-        String username = etUsername.getText().toString().replaceAll(" ","");
-        String cellphone = etCellphone.getText().toString().replaceAll(" ","");
-        String address = etAddress.getText().toString();
+        // name of only spaces counts as empty. The phone is checked only for emptiness here. The
+        // same readers feed the unsaved-changes check, so it compares exactly what would be saved.
+        String username = readUsername();
+        String cellphone = readPhone();
+        String address = readAddress();
 
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showLong("请填写用户名称");
@@ -136,7 +155,8 @@
         ATDbManager dbManager = FeiPuApp.getApplication().getAtDbManager();
         int count = dbManager.updateDelivery(_delivery);
         // The success toast shows only when updateDelivery does not return -1. On -1 the screen
-        // stays open.
+        // stays open, and since the loaded values are kept apart from _delivery, the edits still
+        // count as unsaved when leaving.
         if ( count == -1) {
             ToastUtils.showShort("修改失败!");
             return;
@@ -162,15 +182,30 @@
             ATDbManager dbManager = FeiPuApp.getApplication().getAtDbManager();
             _delivery = dbManager.queryDeliveryById(deliveryID);
 
-            // A missing record leaves the inputs empty, and save then reports failure.
+            // A missing record leaves the inputs empty, and save then reports failure; leaving
+            // never prompts in that case because nothing could be kept anyway.
             if (_delivery != null) {
                 etUsername.setText(_delivery.username);
                 etCellphone.setText(_delivery.phone);
                 etAddress.setText(_delivery.address);
+
+                loadedUsername = stripSpaces(_delivery.username);
+                loadedPhone = stripSpaces(_delivery.phone);
+                loadedAddress = _delivery.address == null ? "" : _delivery.address;
             }
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; changed inputs ask first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,6 +219,12 @@
         int id = item.getItemId();
         if (id == R.id.action_del) {
             del();
+            return true;
+        }
+        // The up arrow only needs handling here when there is something to lose; otherwise the
+        // base class keeps treating it as before.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -211,4 +252,65 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when a record was loaded and at least one input no longer matches it, compared in the
+     * form save would write. Without a loaded record save can only fail, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (_delivery == null || loadedUsername == null) {
+            return false;
+        }
+        return !loadedUsername.equals(readUsername())
+                || !loadedPhone.equals(readPhone())
+                || !loadedAddress.equals(readAddress());
+    }
+
+    /**
+     * Asks whether to throw the edits away; discarding closes the screen, the other button keeps
+     * the user on the form.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private String readUsername() {
+        return stripSpaces(etUsername.getText().toString());
+    }
+
+    private String readPhone() {
+        // The phone input is shown with inserted spaces, so they never count as a change.
+        return stripSpaces(etCellphone.getText().toString());
+    }
+
+    private String readAddress() {
+        return etAddress.getText().toString();
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll(" ","");
+    }
+
 }
